When the sign medal request fails, the dialog shows a brief network tip and closes itself, so the user has to open it again to get another try. If the user has already closed it, the tip still pops up with nothing on screen to explain it. A failure should leave an open dialog up, say that loading failed and offer a retry there. After closing, a failure should stay silent.

The failure path in onError cancels the loading dialog, calls Tip.show with R.string.network_exception and then calls dismiss(). It does this whatever state the dialog is in. Two things go wrong. A passing network fault takes away the window the user has just opened, and the only explanation is a tip that is presumably short-lived. And if the user presses cancel while the request is still running, the late failure still raises a tip about something they have already left. The zone head view builds this dialog and calls show() in one expression, keeping no reference, so the only retry today is to open a new dialog from there.

I want the recovery to live in the dialog itself. Simply dropping dismiss() would be worse than the present behaviour: by the class comment the dialog opens showing zero days, so after a failure the user would be left looking at what reads like a real count of zero. The count line therefore has to say that loading failed. It is also the natural place to tap, since it holds the value that is missing, and using it needs no new view in the layout. An automatic retry is the other option, but it could repeat requests on a dead connection without the user asking, so I leave the decision to a tap.

Take a failure with ret equal to -1 while the dialog is open. Today the tip appears and the dialog closes. With the new lines the tip still appears, the dialog stays, and the count line reads "加载失败，点击重试". Tapping it puts the zero-day placeholder back and calls load() again. Now take the same failure after the user has pressed cancel: today the tip appears anyway, while the new check on dialog.isShowing() returns first and nothing is shown. The value of ret plays no part in either version, and I keep it that way because nothing here tells me what the codes mean.

The tap needs some care. The listener is removed and the text made unclickable before load() runs, so a second quick tap cannot start a parallel request, and a count that arrives later is not left tappable. setClickable(false) is needed because setting a listener turns clickable on and clearing it does not turn it off. If the retry fails too, onError goes through the same steps and the offer comes back. GmqLoadingDialog.cancel() stays ahead of the check, so that cleanup happens in both cases.

Two comments stop being true: the class comment says an error closes the dialog, and the one on dismiss() names the error path as a caller. Both need new wording, while the guard in dismiss() itself stays. A test should pin down that a failure with the dialog open leaves it showing with the retry text, that one tap starts exactly one new load, that a second failure offers the retry again, and that a failure after dismiss() shows no tip.

@@ -3,7 +3,8 @@
  * dialog. It follows the same sequence as the love dialog: the constructor inflates the layout,
  * shows zero days and builds the Dialog, then show() displays it and starts the request. doParse
  * turns the reply into an AchievementSignEntity, and onSuccess lights the reached level icons and
- * sets the day count. On error it shows a network tip and closes.
+ * sets the day count. On error it shows a network tip and stays open, and the count line offers a
+ * retry by tap; if the user has already closed the dialog, the error is ignored.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -146,8 +147,12 @@
             public void onError(int ret) {
                 // The loading dialog is cancelled here even though loadSignData never opened one.
                 GmqLoadingDialog.cancel();
+                // The user may have closed the dialog while the request was running.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 Tip.show(activity, R.string.network_exception);
-                dismiss();
+                showLoadFailure();
             }
 
             @Override
@@ -168,8 +173,24 @@
 
 
     /**
-     * Guarded so repeated calls, from the cancel button or the error path, do nothing once the
-     * dialog is hidden.
+     * Replaces the zero-day placeholder, which would read as a real count, with a failure text that
+     * reloads when tapped. The listener is removed on the first tap so only one request is started.
+     */
+    private void showLoadFailure() {
+        signDayCntTxt.setText("加载失败，点击重试");
+        signDayCntTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDayCntTxt.setOnClickListener(null);
+                signDayCntTxt.setClickable(false);
+                setSignCntTextView(0);
+                load();
+            }
+        });
+    }
+
+    /**
+     * Guarded so repeated calls do nothing once the dialog is hidden.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
